In the note templates screen's base activity, saved state becomes available to Hilt-built objects too late. Injection runs while the superclass onCreate is still executing, but the saved-state holder only receives its creation extras after that call returns. When the holder arrives invalid, anything that reads saved state while being injected finds no extras to read it from. Saved state should be ready before any dependency of this activity is built, every time the activity is created. Behaviour under an application without Hilt, and the clearing on destroy, should stay as they are.

The base activity does two pieces of Hilt work while it is being created, and it does them in the wrong order. The context-available listener calls inject(), and androidx dispatches that listener from inside ComponentActivity.onCreate. The saved-state holder is handled by setupSavedStateComponent, which onCreate calls only once super.onCreate(savedInstanceState) has returned. So injection always comes first and saved state always comes second.

That matters because setupSavedStateComponent is the one place here that repairs an invalid holder. It asks the component manager for the holder, checks isInvalid(), and if that is true passes in getDefaultViewModelCreationExtras(). Until that happens, an invalid holder has nothing from which a saved state handle can be made. An object that takes saved state and is built during inject() therefore asks for it before the extras exist.

The case I expect to trigger this is recreation. onDestroy clears the holder, and the holder probably lives in the component that Hilt retains across configuration changes, so the next activity instance can receive the same holder already emptied. On a first launch Hilt probably supplies extras itself when it creates the holder, which would explain why the ordering is easy to miss: the screen looks right until it is rotated. The isInvalid() branch only makes sense if such a holder can turn up, so the case is one the class already anticipates.

Take a recreated activity whose holder reports isInvalid() as true. Under the present lines the listener fires, inject() runs against a holder without extras, super.onCreate finishes, and only then does setExtras run. A dependency that reads saved state in its constructor has already failed by that point. With the new order the listener calls prepareSavedState() first, the same isInvalid() result leads to setExtras straight away, and inject() then builds that dependency against a holder that can serve it.

Now take an activity hosted by a plain Application that is not a GeneratedComponentManager. Today _supplier is false, so componentHolder stays null and onDestroy skips the clear. In the new code the same instanceof check makes prepareSavedState() return early, the field stays null, and onDestroy skips it again. inject() is still called afterwards exactly as before, so whatever Hilt does with such a host is not hidden or altered by the new step.

The main question is whether the extras can safely be requested as early as the listener. I believe they can. ComponentActivity restores its saved-state registry before it dispatches context-available listeners, precisely so that listeners can use restored state. The Application is attached before onCreate is entered, and so is the intent, so the default creation extras hold the same content they would hold a moment later. inject() already reaches into the component manager at this point too, so asking that manager for its holder there is no more demanding than what happens today.

One alternative is to keep the setup in onCreate but move it above super.onCreate. That would run before the registry has been restored, so a handle created from those extras could fail to consume the saved bundle. The other direction, postponing inject() until super.onCreate has returned, would fix the order as well, but it would leave fields empty for anything that runs inside the superclass call, such as fragments being restored. The listener is the only spot that sits after the restore and before injection.

I also consider putting the preparation inside inject() itself, behind the injected flag. It would tie the two together more tightly, but inject() is protected and its job is to fill fields; a subclass that overrides it would then silently lose the saved-state step. Calling both from the listener keeps the sequence readable in one place, with a short comment saying why the order is not arbitrary.

Once the listener does this work, the onCreate override has nothing left to do except call its superclass, so I drop it along with the Bundle import. NoteTemplatesActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call now resolves to the inherited AppCompatActivity chain. It needs no change, and by the time its own body continues after that call both the holder and the injected fields are in place, as they are now.

The names get in the way of seeing all this. componentHolder holds a SavedStateHandleHolder and not a component, and setupSavedStateComponent sets up no component either. The locals _supplier and _invalid only restate the conditions they feed. Since the field and the method are both private, I can call them savedStateHandleHolder and prepareSavedState and test the conditions directly, without any effect on a subclass.

Teardown keeps its order. onDestroy still runs super.onDestroy() first and clears the holder afterwards, provided there is one. Clearing remains necessary because extras refer to a particular activity instance, and a holder that outlives it should not keep them. If the holder is still valid when a new instance starts, isInvalid() is false and its contents are left untouched, which is also what the current branch does.

Several comments stop being true and have to move with the code. The header says onCreate prepares the holder, the note in onDestroy refers to the old method name, and the one in generatedComponent says inject() is usually the first caller to create the manager. Under a Hilt application that first caller becomes the saved-state step, through getComponentManager(). Manager creation itself needs no adjustment, because either caller goes through the same accessor.

A test should pin the order and not just the end state. The most useful one launches the activity under a Hilt test application with an injected object that reads a saved state handle in its constructor, recreates the activity, and checks that injection completes and the handle works. To be certain it covers the invalid branch, the first instance must not touch the handle before it is destroyed. A smaller check that a normal first launch still injects before the subclass's onCreate body continues would guard the existing contract.

@@ -1,14 +1,14 @@
 /*
  * Base for NoteTemplatesActivity that wires Hilt injection directly on AppCompatActivity. The
  * constructor registers a context-available listener; androidx dispatches it during
- * ComponentActivity.onCreate, so inject() fills the fields once before the subclass's onCreate
- * body runs. The component manager is created lazily under a lock and then reused. onCreate
- * prepares the saved-state holder behind view models, and onDestroy clears it.
+ * ComponentActivity.onCreate, before the rest of the subclass's onCreate body runs. The listener
+ * first readies the saved-state holder behind view models and then calls inject(), which fills the
+ * fields once, so objects built during injection can already read saved state. The component
+ * manager is created lazily under a lock and then reused. onDestroy clears the saved-state holder.
  */
 package com.zenvemex.iycp.presentation.new_note.view;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -31,7 +31,11 @@
 
   private volatile ActivityComponentManager componentManager;
 
-  private SavedStateHandleHolder componentHolder;
+  /**
+   * Source of the saved state handle for injected objects. Set by prepareSavedState before
+   * injection, and left null when the Application is not a generated component manager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Becomes true on the first inject() call, so later calls return without injecting again.
@@ -46,22 +50,28 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The order matters: inject() may build objects that read saved state right away.
+        prepareSavedState();
         inject();
       }
     });
   }
 
-  private void setupSavedStateComponent() {
-    // The holder is only fetched when the Application is a generated component manager; otherwise
-    // it stays null and onDestroy skips clearing it. An invalid holder receives the default
-    // creation extras so view models can read saved state.
-    boolean _supplier = (this.getApplication()) instanceof GeneratedComponentManager;
-    if (_supplier) {
-      this.componentHolder = getComponentManager().getSavedStateHandleHolder();
-      boolean _invalid = this.componentHolder.isInvalid();
-      if (_invalid) {
-        this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Readies the saved-state holder for this activity instance. Runs from the context-available
+   * listener, by which time androidx has restored the saved-state registry and the Application is
+   * attached, so the default creation extras are complete.
+   */
+  private void prepareSavedState() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // There is no holder to fetch; the field stays null and onDestroy skips clearing it.
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // An invalid holder has no extras to create a handle from, so it receives the ones of this
+    // instance. A valid holder is left as it is.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -90,7 +100,10 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies once
+  /**
+   * Injects the activity's dependencies once. The context-available listener calls this after
+   * prepareSavedState, so dependencies may read saved state while they are being built.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -99,24 +112,19 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setupSavedStateComponent();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when setupSavedStateComponent skipped the holder, so clearing is conditional.
-    if (this.componentHolder != null) {
-      this.componentHolder.clear();
+    // Null when prepareSavedState skipped the holder, so clearing is conditional. A holder that
+    // outlives this instance must not keep extras that belong to it.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    // Goes through getComponentManager, so the first caller, usually inject(), creates the
-    // manager.
+    // Goes through getComponentManager, which creates the manager on first use. Under a Hilt
+    // application prepareSavedState has usually done that before inject() gets here.
     return getComponentManager().generatedComponent();
   }
 }
